The order management screen always opens on its first tab. A caller that knows which kind of order the user cares about, for example after an order changes state, has no way to open the screen on that state's tab, so the user must swipe there by hand. The screen should accept an optional order state when it is started and open on the matching tab. It should fall back to the first tab when the state is missing or unknown.

Today `afterCreated` builds one `ServiceManageOrderFragment` per order state by looping `i` from -1 to 4 and skipping 0. Each state is passed as text, so the pages hold "-1", "1", "2", "3" and "4" in that order. The adapter is set on `vp` and nothing ever moves the pager, so the screen always starts on page 0, the "-1" state. The activity never reads its intent, so a caller cannot say which tab it wants even though it knows the state.

I want a public intent extra key, `EXTRA_STATE`, whose value uses the same state text the pages are built with. A caller then writes the state it already has rather than a page position. The position depends on how the loop orders and skips values, and callers should not have to know that. To map the text to a page, I record each state string in a `states` list inside the existing loop, next to the fragment it creates. The lookup is then `states.indexOf(...)`, with no arithmetic that would break if the loop's range or the skipped 0 ever changed. I also considered parsing the extra as an int and computing the index. That would duplicate the loop's rules in a second place, so I don't.

The selection goes right after `vp.setAdapter(vpAdapter)` and before the tab strip is styled and attached with `tab.setViewPager(vp)`. That way `PagerTabLayout` probably sees the chosen page as current when it attaches and highlights the right tab with the selected size and colour from the start. I use `setCurrentItem(index, false)` so the screen opens on the page with no scroll animation across the other pages. With an offscreen limit of 4 all five pages stay alive anyway, so jumping straight to a later page costs nothing extra.

For edge cases, a missing extra makes `getStringExtra` return null. The list never contains null, so `indexOf` gives -1. An unknown value such as "0" or "7" also gives -1. Only an index above 0 moves the pager, so both cases keep the first tab, and "-1" itself needs no move. For example, an extra of "3" finds index 3 in ["-1", "1", "2", "3", "4"] and opens on the fourth tab, where today the screen opens on the first. An extra of "0" yields -1 and keeps page 0, the same as today. The EventBus refresh path is untouched, since it still loops over the same `fragments` list.

Existing starts without the extra behave exactly as before, so the Robolectric setup that builds the activity with a plain intent still lands on page 0. A test should build the activity with an intent carrying `EXTRA_STATE` = "2" and check that the pager's current item is 2. It should also check that "0" and a missing extra both leave the current item at 0.

@@ -40,7 +40,16 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
+    /**
+     * Optional intent extra naming the order state whose tab is shown first, as the same text the
+     * pages are built with ("-1", "1", "2", "3" or "4"). A missing or unknown value keeps the
+     * first tab.
+     */
+    public static final String EXTRA_STATE = "extra_order_state";
+
     private final ArrayList<ServiceManageOrderFragment> fragments = new ArrayList<>();
+    // state text of each page, in page order
+    private final ArrayList<String> states = new ArrayList<>();
 
     @Override
     public View getViewAddMargin() {
@@ -59,10 +68,18 @@
             }
             // The state is passed as text, so i = -1 gives "-1", and the pages hold states -1, 1,
             // 2, 3 and 4 in that order.
-            fragments.add(ServiceManageOrderFragment.newInstance(Integer.toString(i)));
+            String state = Integer.toString(i);
+            states.add(state);
+            fragments.add(ServiceManageOrderFragment.newInstance(state));
         }
         CuFVpAdapter vpAdapter = new CuFVpAdapter(getSupportFragmentManager(), allTabs, fragments);
         vp.setAdapter(vpAdapter);
+        // Open on the tab of the state the caller asked for, if any. Done before the tab strip is
+        // attached so it shows that page as selected from the start.
+        int startIndex = states.indexOf(getIntent().getStringExtra(EXTRA_STATE));
+        if (startIndex > 0) {
+            vp.setCurrentItem(startIndex, false);
+        }
         // With five pages, a limit of 4 keeps every page alive from any position, so no fragment's
         // view is torn down while another tab is shown.
         vp.setOffscreenPageLimit(4);
